When a test helper fails, the failure rarely says what actually went wrong. If the back-end stand-in answers a form post with something that is not JSON, such as an error page, an empty body or an error status with no body, the test dies with a parsing or scanner exception. That exception carries neither the HTTP status nor what came back. Every wait that runs out reports "no reply from the back-end stand-in", even when the test was waiting for a new screen to start. Failures should state what came back, or what was being waited for, so a red test can be read without a debugger.

The helper has two ways to fail that matter in practice: `post` and the waiting pair `await`/`awaitStarted`. Today `post` reads the status code only to choose between the input stream and the error stream. It then passes the whole body through a `Scanner` with the `\A` delimiter and straight into `new JSONObject(...)`. Anything unexpected surfaces as whatever that chain throws. A non-JSON body throws a `JSONException` that talks about the parse and nothing else. An empty body makes `Scanner.next()` throw `NoSuchElementException`. An error status with no body makes `getErrorStream()` return null, and constructing the `Scanner` on null throws a `NullPointerException`. None of these tells the reader the status, the form that was sent, or the text that came back, and those three facts are exactly what one needs when the stand-in rejects a request.

The waiting side has the opposite problem. `await` always throws `AssertionError("no reply from the back-end stand-in")`. That wording fits tests that wait for a toast after a network call. `awaitStarted` reuses the same wait to see whether a screen other than the permission request was started, though. When nothing is ever started, for example because a button stayed disabled or the app showed an error toast, the message blames the back-end. That sends the reader to the wrong place.

I want the waits to be able to say what they were waiting for. The smallest honest way is a second `await` that takes a short description and builds its message as "no " followed by it. The existing single-argument `await` delegates with "reply from the back-end stand-in", so its message stays word for word what it is now. Callers that pass a lambda or an anonymous `Callable` alone still resolve to the one-argument form, because the two overloads differ in arity. Tests that wait on toasts or lists can opt into a precise description later. I considered moving the timeout into a parameter at the same time, but nothing in the file points to 10 s being wrong, and that would be a second feature.

`awaitStarted` then uses the new overload with "screen started from " plus the simple class name of the activity it watches, and a note that permission requests were skipped. For a login screen that never moves on, the failure reads "no screen started from LoginActivity, past its permission requests" instead of blaming the back-end. I keep the skipping loop and the return value exactly as they are. Only the description passed to the wait changes, and the javadoc says so.

For `post`, I keep the status in a local, because it is needed twice. I read the body through a small private helper that returns "" when the stream is null or empty instead of throwing. The JSON parse is then wrapped: on `JSONException` the helper throws an `AssertionError` naming the HTTP status, the form string it sent (the `StringBuilder` already holds it, starting with `i_type=2&r_type=1&from=app`), and the body. The original exception goes along as the cause. An `AssertionError` fits the rest of the file, which already uses it for the timeout, and JUnit reports it as a failure, not an error. `JSONException` needs its import from `org.json`, next to `JSONObject`.

Take an example. A post of `ctl=distribute&act=get_myfb_dis` gets a 500 with an HTML warning as its body. Today the test fails inside `new JSONObject` with a message about the HTML value. With the new lines it fails with "HTTP 500 to i_type=2&r_type=1&from=app&ctl=distribute&act=get_myfb_dis…, not JSON: " followed by the HTML. A 404 with no body today fails with a `NullPointerException` from the `Scanner` constructor. Now the body reads as "", the parse of "" throws `JSONException`, and the message is "HTTP 404 to …, not JSON: " with nothing after it. That alone says the stand-in had nothing to say.

Successful posts are untouched. The same stream is chosen by the same `< 400` rule, the whole body is read, and `new JSONObject(body)` is returned. The only thing that differs for a well-formed reply is that the body passes through a local variable. Callers that read fields of the returned object, as the courier and follow steps do, see the same object.

Edge cases: a body that is valid JSON but an array, not an object, also fails the `JSONObject` parse. It now gets the same descriptive message, which is what I want. A body with only whitespace has a token for `\A` and still reaches the parser, so it is reported the same way. The form string may hold URL-encoded values, and it is printed as sent, which is the most useful form for repeating the request by hand.

The class comment describes the helper's parts. I extend it with one sentence saying that failures name what came back or what was awaited, so the promise is written down where the next reader looks first.

A test of the helpers themselves should pin down three things. A post answered with a non-JSON body produces an `AssertionError` whose message holds the status and the body. A post answered with an error status and no body produces the same kind of error, not a `NullPointerException`. And `awaitStarted` on an activity that starts nothing fails after the wait with a message naming that activity's class, while the plain `await` still fails with "no reply from the back-end stand-in".

@@ -18,6 +18,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +28,8 @@
 /**
  * Test helper, the host's part: the back-end stand-in (stubs/server) on the port that surefire
  * hands in as stubserver.port (ModelBase.HOST points there), taps, and a wait for the app's
- * replies, which loopj posts to the main looper from its own threads.
+ * replies, which loopj posts to the main looper from its own threads. When a post gets no JSON
+ * back or a wait runs out, the failure says what came back or what was awaited.
  */
 public final class TestHost {
 
@@ -65,27 +67,51 @@
         StringBuilder b = new StringBuilder("i_type=2&r_type=1&from=app");
         for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = read(in);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError("HTTP " + status + " to " + b + ", not JSON: " + body, notJson);
+        }
+    }
+
+    /** The whole of a reply body, "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("reply from the back-end stand-in", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s; if it never does, the failure reads
+     * "no " followed by what, so a test that waits for a toast, a list or a screen says which.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the back-end stand-in");
+                throw new AssertionError("no " + what);
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** The screen started next, past the permission request every screen makes. */
+    /**
+     * The screen started next, past the permission request every screen makes; if none comes,
+     * the failure names the screen that was watched.
+     */
     public static Intent awaitStarted(Activity a) throws Exception {
         final ShadowActivity s = shadowOf(a);
-        await(new Callable<Boolean>() {
+        await("screen started from " + a.getClass().getSimpleName() + ", past its permission requests", new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 while ((i = s.peekNextStartedActivity()) != null && i.getComponent().getClassName().endsWith("PermissionActivity")) s.getNextStartedActivity();
